Torch calls from Flutter don't report failure properly. If Android refuses to switch the torch, for example because another app holds the camera or the camera has no flash, the handler throws before it answers, so the Dart side gets no usable reason. On a device with no camera, opening the flashlight even answers true with no light on. Failed torch calls should come back as errors that say what went wrong and let the app tell a busy camera from a disabled or missing torch. Successful calls must keep their present replies, and closing the flashlight without a camera should still answer false.

The two flashlight branches call setTorch and then answer, true for opening and false for closing. That order only works when setTorch returns normally. Reading cameraIdList can throw CameraAccessException, and so can setTorchMode, which also throws IllegalArgumentException when the camera has no flash unit. Kotlin has no checked exceptions, so nothing in these lines hints at the risk, and nothing catches it. When either is thrown, the result.success line is never reached and the handler itself sends no reply.

What happens next is up to the Flutter embedding. It probably catches the exception, logs it and sends back something generic, which may look on the Dart side as if the method were missing. I don't want to rely on that. The handler holds the Result and knows which operation failed, so it is the right place to turn the failure into a proper error reply with a code and a message.

The second weakness is quieter. setTorch uses firstOrNull with a safe call, so an empty id list skips the switch and returns as if all were well. openFlashlight then replies true on a device where no light can come on. For closing, the same silence is harmless: the torch is off, and false describes that correctly. So the two directions need different treatment, and setTorch has to tell its caller whether there was a camera to switch. A Boolean return is enough for that.

I put the reply logic in one private function that both branches call with the wanted state. Since opening answers true and closing answers false, the success value is simply that state, and the comment explaining the false reply stays correct beside its branch. Writing a try block in each branch would duplicate the same catches. Wrapping the whole onMethodCall in one broad catch would also touch the consent and collection branches, whose failures are a different matter, and it would hide programming errors. I catch only the two exception types that the camera calls are documented to raise for these situations; anything else still propagates as it does now.

For codes, CameraAccessException carries a reason, and it is worth passing on. CAMERA_IN_USE and MAX_CAMERAS_IN_USE are temporary, so the app can suggest trying again; both become torch_in_use. CAMERA_DISABLED means a device policy forbids the camera, so it gets torch_disabled. Every other reason, the missing flash and the missing camera share torch_unavailable, with the message carrying the detail. Checking the flash characteristic beforehand is an alternative, but the access failures would still need catching, so it would add a query without removing a catch.

Take a phone whose first camera id is "0" and is held by another app. Today openFlashlight reaches setTorchMode("0", true), CameraAccessException escapes, and no reply is sent from here. With the new lines the same call answers with code torch_in_use and a message starting "Cannot turn torch on:". On a device with an empty id list, openFlashlight answers true today and will answer with torch_unavailable, while closeFlashlight answers false both before and after.

One detail matters for the channel: a Result must be answered exactly once. Each catch replies and returns, and result.success sits outside the try, so a failure while sending the success reply cannot lead to a second answer. The choice of camera index 0 stays as it is; looking for another camera that has a flash would be a separate behaviour change. MainActivity builds the handler from a messenger and itself, and that constructor call is unaffected. The Dart code should be checked for how it handles a PlatformException from these two methods, since opening without a camera now raises one.

A test with a mocked CameraManager and Result should pin down the success values for both directions, the code for each access reason, the IllegalArgumentException case, and the empty id list in both directions. In every case it should verify that exactly one reply is made.

@@ -2,11 +2,13 @@
  * Handles calls from Flutter on one named channel: it switches the camera torch, records privacy
  * consent and turns data collection on or off through JCollectionAuth. The handler is registered
  * in the constructor, so calls can arrive as soon as the object exists. Every branch that touches
- * the device or the preferences uses myContext with !!, so it must stay non-null.
+ * the device or the preferences uses myContext with !!, so it must stay non-null. A torch call that
+ * fails is answered with an error whose code is torch_in_use, torch_disabled or torch_unavailable.
  */
 package com.garsalia.pulse.plus.flutter.fromflutter
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import cn.jiguang.api.utils.JCollectionAuth
 import io.flutter.plugin.common.BinaryMessenger
@@ -29,14 +31,12 @@
                 result.success(true)
             }
             "openFlashlight" -> {
-                setTorch(true)
-                result.success(true)
+                replyTorch(true, result)
             }
             "closeFlashlight" -> {
-                setTorch(false)
                 // The reply is false here, matching the torch state after the call rather than
                 // whether the call succeeded.
-                result.success(false)
+                replyTorch(false, result)
             }
             "jPushInit" ->{
                 // The consent flag is stored before collection is enabled, so the recorded
@@ -63,12 +63,46 @@
     }
 
     /**
-     * Switches the torch of the device's first camera; a device with no camera is left as it is.
+     * Switches the torch and answers the call once: with the new torch state, or with an error
+     * that tells why the torch could not be switched.
      */
-    private fun setTorch(on: Boolean) {
+    private fun replyTorch(on: Boolean, result: MethodChannel.Result) {
+        val action = if (on) "on" else "off"
+        val switched = try {
+            setTorch(on)
+        } catch (e: CameraAccessException) {
+            result.error(torchErrorCode(e), "Cannot turn torch $action: ${e.message}", null)
+            return
+        } catch (e: IllegalArgumentException) {
+            // setTorchMode throws this when the camera has no flash unit.
+            result.error("torch_unavailable", "Cannot turn torch $action: ${e.message}", null)
+            return
+        }
+        // Without a camera the torch is off anyway, so only a request for light has failed.
+        if (on && !switched) {
+            result.error("torch_unavailable", "Cannot turn torch on: the device has no camera", null)
+            return
+        }
+        result.success(on)
+    }
+
+    private fun torchErrorCode(e: CameraAccessException): String = when (e.reason) {
+        CameraAccessException.CAMERA_IN_USE,
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "torch_in_use"
+        CameraAccessException.CAMERA_DISABLED -> "torch_disabled"
+        else -> "torch_unavailable"
+    }
+
+    /**
+     * Switches the torch of the device's first camera. Returns false on a device with no camera,
+     * which is left as it is.
+     */
+    private fun setTorch(on: Boolean): Boolean {
         val cameraManager = myContext!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // firstOrNull picks camera index 0 only, and an empty id list skips the call.
-        cameraManager.cameraIdList.firstOrNull()?.let { cameraManager.setTorchMode(it, on) }
+        val cameraId = cameraManager.cameraIdList.firstOrNull() ?: return false
+        cameraManager.setTorchMode(cameraId, on)
+        return true
     }
 
 
